The contact avatar on message notifications is unreliable. If the contact's photo cannot be decoded, the notification has no large icon at all, even though a default avatar exists. The default avatar only works while it is a plain bitmap resource. Any other drawable type makes the whole lookup fail and again leaves no icon. The contact photo is also handed over at full resolution, which is far larger than the icon slot.

Every message notification should show an avatar: the contact's photo when it can be loaded, otherwise the default one. The avatar should be sized to the platform's large-icon dimensions.

Right now `build` calls `loadBitmapFromContactUri` and passes whatever comes back straight to `builder.setLargeIcon`. That method has three ways of ending up with no icon. First, when the contact row exists and has a photo id but `MediaStore.Images.Media.getBitmap` throws `IOException`, the catch only logs and `result` stays null. Its own comment says so: "No icon is returned." Second, the outer `catch (Exception e)` swallows everything else and returns null, so a bad column index or a null uri also ends with no avatar. Third, the default-avatar path sits inside that same try block.

The default-avatar path is the weakest part. `loadDefaultContactIcon` casts the drawable to `BitmapDrawable`, and the comment above it admits that any other drawable type throws `ClassCastException`. That exception is caught by the outer handler in `loadBitmapFromContactUri`. So if the `notification_avatar` resource ever becomes a vector, shape or layer drawable, every contact without a photo gets no icon. The fallback fails for exactly the contacts that need it.

Size is the other gap. `getBitmap` decodes the photo subdirectory at whatever size the provider stores. The platform then has to shrink that into the large-icon slot. The notification also carries the full bitmap across to the system, which is wasteful and can be large.

I want one place that decides the large icon. Fallback to the default avatar then happens after any failure of the contact lookup, not only on the two paths that call it today. So I'm introducing `loadLargeIcon`, which `build` calls instead of the raw loader. It asks `loadBitmapFromContactUri` for the contact's own photo. If that gives null, it asks `loadDefaultContactIcon`. Whatever it gets is fitted to the large-icon size. `loadBitmapFromContactUri` narrows its job to returning the contact's photo or null. Its no-contact branch returns null instead of loading the default, and the `else` branch for a null photo id goes away because `result` is already null there. The doc comment and the inline comments about "loading default icon" and "no icon is returned" become false, so I'm rewriting them to say the caller falls back.

I could instead have added a fallback call inside the `IOException` catch and left the structure alone. That would fix one of the three paths. The outer catch would still return null, and the default-icon call would still run inside the try block where its failures are swallowed. Lifting the fallback out covers every path with one check and keeps the cursor code simple. The cursor is still closed in the `finally`, early return included.

`loadDefaultContactIcon` stops assuming the drawable type. A `BitmapDrawable` still returns its bitmap directly, as today. Anything else is rendered onto a new ARGB_8888 bitmap through a `Canvas`, after `setBounds` to its intrinsic size. Vector and shape drawables can report an intrinsic size of -1. In that case I use `android.R.dimen.notification_large_icon_width` and `_height`, because that is the size the result ends up at anyway. The body is wrapped in a `RuntimeException` catch that logs and returns null. It is now called outside the loader's try block, and a missing resource or a zero-size bitmap must not take the notification down. `build` keeps passing a possibly-null bitmap to `setLargeIcon`, as it does today, so the worst case stays "no large icon". The comment in `build` is updated to say that this now needs both sources to fail.

The new `scaleToLargeIcon` does the fitting. It reads the same two platform dimensions. It returns the source unchanged when the source already matches, or when either dimension comes back non-positive. Otherwise it does a center crop. The scale is the larger of width over source width and height over source height, so the shorter side fills the slot. The matrix is then translated by half the overflow on each axis, and the result is drawn with `Paint.FILTER_BITMAP_FLAG` so downscaling is smoothed. I picked center crop rather than `Bitmap.createScaledBitmap` to the exact size, because that would squash non-square contact photos. The launcher and the notification shade both show avatars cropped, not stretched.

The source bitmap is never recycled after scaling. For the default avatar it is the bitmap owned by the resource's `BitmapDrawable`, and it is probably shared through the resource cache. Recycling it would corrupt later uses of that drawable. The contact photo could be recycled safely, but telling the two apart would complicate the code for little gain. The garbage collector reclaims it once `build` returns.

Here is an example of a contact whose photo row exists but whose photo stream throws `IOException`. Today that gives a logged error, a null bitmap and `setLargeIcon(null)`, so the notification shows no avatar. After the change, `loadBitmapFromContactUri` still logs and returns null. `loadLargeIcon` then loads `notification_avatar` and fits it to the slot, and the notification shows the default avatar.

A second example is a stored photo of 720 by 960 pixels, on a device where the large-icon dimensions resolve to 128 pixels each. Today the full 720 by 960 bitmap goes to the builder. After the change the scale is max(128/720, 128/960), which is about 0.178. The image maps to 128 by roughly 170.7, the vertical offset is about -21.3, and the result is exactly 128 by 128 with the middle of the face kept. A photo that is already 128 by 128 is returned as the same object, with no copy.

Edge cases I'm checking. A null `contactUri` makes `query` throw, which the outer catch turns into null, and the default avatar now shows where previously nothing did. A `PHOTO_ID` column missing from the projection makes `getColumnIndex` return -1 and `getString` throw, with the same outcome. If the default drawable has no intrinsic size and the platform dimensions came back zero, `createBitmap` throws `IllegalArgumentException`. That is caught, and the large icon is simply absent, as today. None of this changes the builder settings, the audio attributes, the public method signature or the no-argument construction the factory uses. The new imports are `Resources`, `Canvas`, `Matrix` and `Paint`, all platform classes next to ones already imported.

A test should pin down four things, probably as an instrumented test against a fake content provider. A contact whose photo load fails gets a non-null large icon equal in size to the platform dimensions. A contact with no photo id gets the default avatar at that size. A non-bitmap default drawable produces a bitmap instead of null. A non-square photo keeps its aspect ratio, which can be checked by sampling known pixels in the cropped result.

@@ -6,8 +6,12 @@
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
@@ -41,8 +45,9 @@
 				.setContentText(tickerTextResource).setAutoCancel(true)
 				.setTicker(titleTextResource);
 
-		// May be null if the contact query fails or the photo cannot be decoded.
-		Bitmap photoBitmap = loadBitmapFromContactUri(contactUri, context);
+		// Falls back to the default avatar and is sized for the large icon slot. May be null
+		// only if neither the contact photo nor the default avatar can be produced.
+		Bitmap photoBitmap = loadLargeIcon(contactUri, context);
 		builder.setLargeIcon(photoBitmap);
 
 		Notification notification = builder.setContentIntent(contentIntent)
@@ -54,22 +59,37 @@
 	}
 
 	/*
-	 * Load photo icon that corresponds with contact uri. If there is no special
-	 * icon for the given uri load default contact icon. The uri can also point
-	 * to a nonexistent contact. In that case default contact icon is loaded.
+	 * Picks the large icon for a message notification. The contact's own photo is
+	 * preferred; when there is none, or it cannot be loaded, the default contact
+	 * avatar is used. The result is center-cropped to the platform large icon size.
+	 */
+	private Bitmap loadLargeIcon(Uri contactUri, Context context) {
+		Bitmap icon = loadBitmapFromContactUri(contactUri, context);
+		if (icon == null) {
+			icon = loadDefaultContactIcon(context);
+		}
+		if (icon == null) {
+			return null;
+		}
+		return scaleToLargeIcon(icon, context);
+	}
+
+	/*
+	 * Load photo icon that corresponds with contact uri. The uri can also point
+	 * to a nonexistent contact or to a contact without a photo of its own. In
+	 * those cases null is returned and the caller picks the default icon.
 	 */
 	private Bitmap loadBitmapFromContactUri(Uri contactUri, Context context) {
-		// Returns null when the photo cannot be decoded or any other exception occurs. The cursor
-		// is closed on every path, including the early return.
+		// Returns null when there is no photo, it cannot be decoded or any other exception occurs.
+		// The cursor is closed on every path, including the early return.
 		Cursor cursor = null;
 		Bitmap result = null;
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
 			cursor = contentResolver.query(contactUri, null, null, null, null);
-			// Bad address. No such contact. Loading default icon
+			// Bad address. No such contact. The caller loads the default icon
 			if (cursor == null || !cursor.moveToFirst()) {
-				result = loadDefaultContactIcon(context);
-				return result;
+				return null;
 			}
 
 			final int columnIndexPhotoId = cursor
@@ -85,12 +105,9 @@
 				try {
 					result = MediaStore.Images.Media.getBitmap(contentResolver, photoUri);
 				} catch (IOException e) {
-					// The photo could not be loaded. No icon is returned.
+					// The photo could not be loaded. The caller falls back to the default icon.
 					Log.e(TAG, String.format("Failed to load resource. Uri %s", photoUri),e);
 				}
-			} else {
-				// If there is no specific icon. Load default icon
-				result = loadDefaultContactIcon(context);
 			}
 		} catch (Exception e) {
 			Log.e(TAG,e.toString());
@@ -104,16 +121,62 @@
 	}
 
 	/**
-	 * Loads the default contact avatar.
+	 * Loads the default contact avatar. Any drawable type is accepted; drawables that are not
+	 * bitmaps are rendered at their intrinsic size, or at the large icon size when they have none.
+	 * Returns null if the resource cannot be loaded.
 	 */
 	private Bitmap loadDefaultContactIcon(Context context) {
-		Bitmap result;
-		// The cast assumes notification_avatar is a bitmap resource. Any other drawable type
-		// throws ClassCastException here.
-		final Drawable defaultContactDrawable = context.getResources()
-				.getDrawable(R.drawable.notification_avatar);
-		result = ((BitmapDrawable) defaultContactDrawable).getBitmap();
-		return result;
+		try {
+			final Resources resources = context.getResources();
+			final Drawable defaultContactDrawable = resources
+					.getDrawable(R.drawable.notification_avatar);
+			if (defaultContactDrawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) defaultContactDrawable).getBitmap();
+			}
+			int width = defaultContactDrawable.getIntrinsicWidth();
+			int height = defaultContactDrawable.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				width = resources
+						.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+				height = resources
+						.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+			}
+			final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			final Canvas canvas = new Canvas(result);
+			defaultContactDrawable.setBounds(0, 0, width, height);
+			defaultContactDrawable.draw(canvas);
+			return result;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to load default contact icon", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Center-crops the bitmap to the platform notification large icon size. The source is
+	 * returned as is when it already has that size or the size is not available. The source
+	 * is never recycled, since it may be shared with the resource cache.
+	 */
+	private Bitmap scaleToLargeIcon(Bitmap source, Context context) {
+		final Resources resources = context.getResources();
+		final int width = resources
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		final int height = resources
+				.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (width <= 0 || height <= 0
+				|| (source.getWidth() == width && source.getHeight() == height)) {
+			return source;
+		}
+		final float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		final Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - source.getWidth() * scale) / 2f,
+				(height - source.getHeight() * scale) / 2f);
+		final Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(target);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return target;
 	}
 
 }
